On the advisor application screen, submit is switched off while the form is not ready, and tapping it then does nothing at all. The applicant has to work out alone what is holding things up. The four rows at least read 未填 or 已填, but an unpicked portrait is marked only by a placeholder picture. Tapping the disabled submit should tell the applicant, in one short message, which parts are still empty, portrait included. A disabled submit must still never send the form, and when nothing is empty the tap should stay silent as it is today.

The screen gives the presenter two ways to speak back: `showAuditInfo` for the contents and `setSubmitEnabled` for the button. When the presenter passes false to the second, the right-hand text of the app bar loses its selected flag and its clickability together. From that moment a tap on it is not handled as a click, so the applicant sees a dim word and gets no answer on touching it.

The information needed for an answer is already here. `showAuditInfo` checks `contactAddr`, `topics`, `profile` and `manifesto` for emptiness and turns each result into 未填 or 已填, then forgets it. The portrait is worse off: if `userImagePath` is empty the code goes to the remote image, and if that is empty too, the select-picture drawable is all there is. No text anywhere says that a portrait is wanted.

So the need is to keep the results of those checks and use them when the blocked submit is tapped. I hold the names of the empty parts in a list that is cleared at the start of every `showAuditInfo` call and filled as the rows are written. Because the row text and the list entry come out of the same boolean in `showSection`, a row that reads 未填 and the message cannot disagree.

One alternative is to leave the button clickable and let `submit` run, trusting the presenter to complain. That changes what a disabled button means, and it rests on checks in the presenter that I would have to confirm first. Another is to ask the presenter for the missing parts, which needs a new method on `MineAuditFormContract` for something the view has just computed. Keeping the whole matter in the activity is smaller and leaves the contract as it stands.

The branch goes into `onAppbarClick`, at id 4. With `mSubmitBlocked` set, the tap goes to `showMissingSections`; otherwise it calls `submit` exactly as now. The flag starts out false, so before the presenter has said anything about the button, id 4 behaves as it does today. Every other id still falls to the base class. I take it that the right-hand text is the view that reports id 4, which the present pairing of the two strongly suggests.

Clickability needs more care than simply leaving it on. The presenter may well disable submit for reasons other than an empty field, for instance while a submission is under way, and then there is nothing useful to say. So the text is clickable when submit is enabled, or when it is blocked and the list has entries. With an empty list and submit disabled, the text is unclickable just as now.

That makes clickability depend on two calls whose order I should not assume. If `setSubmitEnabled(false)` comes first, the list is still empty and the text goes unclickable; the following `showAuditInfo` then has to turn it back on. If the contents come first, the list is ready when the flag arrives. Recomputing in both places covers either order. In `showAuditInfo` I do it only while submit is blocked, so a screen whose presenter has not yet touched the button keeps whatever state the app bar gave it.

Take an application with `contactAddr` as an empty string, `profile` null, topics and `manifesto` filled, both image fields empty, and submit disabled. Today the rows read 未填, 已填, 未填, 已填 for contact, topics, profile and manifesto, and a tap on submit is ignored. Afterwards the rows read the same, the list holds 联系地址, 个人简介 and 头像, and the tap shows 请先完善：联系地址、个人简介、头像. `submit` is not called in either case.

Now take the same form with everything filled and submit still disabled. Today the tap does nothing. Afterwards the list is empty, the text is not clickable, and the tap still does nothing. If the presenter then passes true, the text becomes selected and clickable and the tap calls `submit`, as it does now. `showMissingSections` also returns early on an empty list, because a click may already be queued when fresh contents arrive, and a message with no names after the colon would be silly.

The portrait counts as missing only if both `userImagePath` and `userImage` are empty, since either one supplies a picture. I test it after the image is loaded, which puts 头像 last in the message. Whether the presenter insists on a portrait before enabling submit is something I still have to check. If it does not, the message could name the portrait alongside a part that really blocks, which is harmless but slightly more than needed.

For the message itself I use a platform `Toast`, since it needs no room in the layout. Toasts queue, so an impatient applicant tapping five times would watch the same sentence five times over. I keep a reference to the last one and cancel it before showing the next. The same cancel runs when submit becomes enabled, so that an old list of gaps does not linger over a form that is now ready. The wording is written inline in Chinese, in line with the row texts; the five part names ought to be compared with the labels in the layout so that both use the same words.

I deliberately add no new view bindings. The binder classes work on this activity and its subclasses and call `onClick` on it, and none of that has to change, because the feature uses only the text views that are already bound and the app bar text already reached through `getAppbar()`. The new helpers are private, so the methods that other code can call keep their signatures. The comments on id 4 and on the button state, and the header's claim that every tap goes to the presenter, would all become untrue, so they need rewording.

Tests should pin down the two call orders, each ending with a clickable text when something is empty and submit is blocked. They should check that `submit` is never called while blocked, that it is called once per tap when enabled, and that a blocked form with nothing empty leaves the text unclickable. A second `showAuditInfo` with a gap filled must drop that name from the message rather than add to the old list. A portrait with only a local path, only a remote name, and neither is worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows an advisor application as a summary screen: four sections each read as filled or not
- * filled, a portrait image can be picked, and every tap goes to the form presenter. The presenter
+ * filled, a portrait image can be picked, and taps go to the form presenter, except a tap on the
+ * disabled submit, which is answered here with the names of what is still missing. The presenter
  * drives the screen back through showAuditInfo and setSubmitEnabled. The app bar's submit calls
  * submit with no arguments, so the form data stays with the presenter rather than being read from
  * views here.
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,12 @@
     @BindView(R.id.text_proclaim)
     TextView mTextProclaim;
 
+    // Names of the parts that were empty in the last showAuditInfo call, in display order.
+    private final List<String> mMissingSections = new ArrayList<>();
+    // True only after the presenter has disabled submit; untouched means not blocked.
+    private boolean mSubmitBlocked;
+    private Toast mMissingToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_advisor_edit;
@@ -44,11 +55,15 @@
 
     @Override
     public void onAppbarClick(View view, int id) {
-        // Id 4 goes to the presenter's submit; every other app bar id is left to the base class.
+        // Id 4 goes to the presenter's submit, or names the missing parts while submit is
+        // disabled; every other app bar id is left to the base class.
         switch (id) {
         case 4:
             /* 提交 */
-            ((MineAuditFormContract.Presenter) presenter).submit();
+            if (mSubmitBlocked)
+                showMissingSections();
+            else
+                ((MineAuditFormContract.Presenter) presenter).submit();
             break;
         default:
             super.onAppbarClick(view, id);
@@ -60,10 +75,11 @@
     public void showAuditInfo(AdvisorAuditInfo info) {
         // Each row shows only whether its field is empty, never the value itself; a null string
         // counts as empty for TextUtils.isEmpty.
-        mTextContact.setText(TextUtils.isEmpty(info.contactAddr) ? "未填" : "已填");
-        mTextTopic.setText(EmptyUtil.isEmpty(info.topics) ? "未填" : "已填");
-        mTextInfo.setText(TextUtils.isEmpty(info.profile) ? "未填" : "已填");
-        mTextProclaim.setText(TextUtils.isEmpty(info.manifesto) ? "未填" : "已填");
+        mMissingSections.clear();
+        showSection(mTextContact, "联系地址", TextUtils.isEmpty(info.contactAddr));
+        showSection(mTextTopic, "话题", EmptyUtil.isEmpty(info.topics));
+        showSection(mTextInfo, "个人简介", TextUtils.isEmpty(info.profile));
+        showSection(mTextProclaim, "宣言", TextUtils.isEmpty(info.manifesto));
 
         // A non-empty local path takes priority over the stored remote image, whose name is turned
         // into a URL; both cases fall back to the select-picture drawable.
@@ -71,6 +87,14 @@
             ImageLoader.showUrl(CommonUtils.buildRemoteUrl(info.userImage), mImgPortrait, R.drawable.image_select_picture);
         else  /* 本地文件 */
             ImageLoader.showUrl(CommonUtils.toFileUri(info.userImagePath), mImgPortrait, R.drawable.image_select_picture);
+
+        // Either image is enough; the portrait is missing only when there is neither.
+        if (TextUtils.isEmpty(info.userImagePath) && TextUtils.isEmpty(info.userImage))
+            mMissingSections.add("头像");
+
+        // The presenter may have disabled submit before these contents arrived.
+        if (mSubmitBlocked)
+            updateSubmitClickable();
 
     }
 
@@ -83,10 +107,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        // Enabled state is shown through the selected flag and also applied to clickability, so
-        // the submit text is not handled as a click while disabled.
+        // Enabled state is shown through the selected flag. A click while disabled never reaches
+        // the presenter's submit, see onAppbarClick.
+        mSubmitBlocked = !enable;
         getAppbar().getRightTextView().setSelected(enable);
-        getAppbar().getRightTextView().setClickable(enable);
+        updateSubmitClickable();
+        if (enable)
+            cancelMissingToast();
     }
 
     @OnClick({R.id.view_contact, R.id.view_topic, R.id.view_info, R.id.view_proclaim, R.id.img_portrait})
@@ -115,6 +142,39 @@
     }
 
     /**
+     * Writes the state of one row and remembers its name if it still has to be filled.
+     */
+    private void showSection(TextView view, String name, boolean empty) {
+        view.setText(empty ? "未填" : "已填");
+        if (empty)
+            mMissingSections.add(name);
+    }
+
+    /**
+     * A disabled submit takes clicks only while there are missing parts to name.
+     */
+    private void updateSubmitClickable() {
+        getAppbar().getRightTextView().setClickable(!mSubmitBlocked || !mMissingSections.isEmpty());
+    }
+
+    private void showMissingSections() {
+        if (mMissingSections.isEmpty())
+            return;
+
+        // Replace a message that is still showing, so repeated taps do not queue up.
+        cancelMissingToast();
+        mMissingToast = Toast.makeText(this, "请先完善：" + TextUtils.join("、", mMissingSections), Toast.LENGTH_SHORT);
+        mMissingToast.show();
+    }
+
+    private void cancelMissingToast() {
+        if (mMissingToast != null) {
+            mMissingToast.cancel();
+            mMissingToast = null;
+        }
+    }
+
+    /**
      * Subclasses may override this to supply another presenter.
      */
     @Override
